Thumbnails in the diet list are always decoded at a fixed 1/20 reduction, whatever the size of the picture file or the screen. A small picture comes out only a few pixels wide and is then stretched, blurry, to fill the image column. A large picture on a wide screen may also come out narrower than the column. Thumbnails should be decoded just large enough to fill their column. Screens that call the adapter should also be able to choose a different width for the image column. Rows that use the default width must keep today's column layout.

Each row in getView looks for a "<picnum>s.jpg" file, first in the diet's date folder under MainActivity.APPDIR and then directly under APPDIR. Whichever file it finds is decoded with a BitmapFactory.Options whose inSampleSize is the literal 20. The comment beside it already notes that the decoder rounds the factor down to a power of two, so the real reduction is always 1/16 in each direction. The two branches repeat the same three decoding lines. Neither branch looks at how big the file actually is.

The image column has a known width. Further down in getView, imageView.getLayoutParams().width is set to mviewWidth / 5, a fifth of the screen width read in the constructor. A fixed factor therefore only looks right when the source picture is about sixteen times as wide as that column. The files carry an "s" suffix, so they are probably already reduced copies saved by the app, which makes the fixed factor more likely to undershoot. Here is an example on a 480-pixel-wide screen, where the column is 96 pixels. A 640x480 file decodes today to 40x30, and FIT_CENTER scales it up to fill the column, so it looks blurry. A 2000x1600 file decodes to 125x100, which is fine. A 4000-pixel-wide file on a 1080-pixel screen, with a 216-pixel column, decodes to 250, which is also fine, but that result is luck rather than design.

The fix is to choose the factor per file. I first decode only the bounds with inJustDecodeBounds. Then I double the sample size for as long as the halved width would still be at least the column width. The result is the largest power-of-two reduction that does not drop below the column, which is the largest bitmap cut I can make without the view having to upscale. I use explicit powers of two so that the value I compute is exactly the value the decoder uses. That means the rounding described in the old comment no longer has to be explained, and the comment goes away with the literal.

With this rule, the 640x480 file on the 480-pixel screen gives 640/2 = 320 ≥ 96 and 640/4 = 160 ≥ 96, so the size becomes 4. Then 640/8 = 80 < 96, so the doubling stops, and the thumbnail decodes to 160x120, enough to fill the column without stretching. The 2000x1600 file goes through 2, 4, 8 and 16 and stops because 2000/32 = 62 < 96. It stays at 16 and 125x100, exactly as today. The 4000-wide file on the 1080 screen also stays at 16, because 4000/32 = 125 < 216. Large pictures keep or lower their current memory cost, and only undersized results grow.

I weigh another approach that the code itself suggests, which is to keep a fixed factor but pick it from the screen width alone. It would still ignore the file, and the file is exactly what varies. I also consider reading the sizes once and caching them, but that adds state to an adapter that already reloads the Diet on every getView call, and a bounds-only decode is cheap. So I keep it simple.

The decode logic moves into a private helper that both branches call, so the two copies cannot drift apart again. A second private helper computes the factor from the file and the requested width. The primary folder and the fallback folder therefore behave the same way, and the null drawable in the branch where neither file exists is untouched.

There are edge cases. If the bounds decode fails, outWidth and outHeight come back non-positive, for instance for a truncated or non-JPEG file. In that case I return the old factor of 20, kept as a named private constant, and decodeFile behaves as it does today, probably returning null for a broken file just as it would have before. A non-positive requested width cannot really happen because the column width comes from the screen, but the same fallback covers it and also keeps the loop from running forever. The loop always terminates because it divides a fixed outWidth by a growing number, and the requested width is at least 1.

For the option part, I keep the column width in a field that the constructor sets to mviewWidth / 5, the same expression getView uses today. I add a public setter that takes a pixel width. A positive value is used as is. Zero or less restores the default. There is also a getter, so a screen can read the current value back. The setter does not call notifyDataSetChanged. That matches remove, which the comments already describe as leaving the refresh to the caller, and I say so in the setter's Javadoc.

The text columns must still add up when a caller picks a custom width. Today the name column is mviewWidth * 3 / 5 and the time column is mviewWidth / 5. If the image column changes and nothing else does, the row overflows or leaves a gap. So when a custom width is in effect, the name column takes whatever the image column and the time column leave, clamped at zero. When the default is in effect, I keep the exact old expression mviewWidth * 3 / 5 instead of the subtraction. The subtraction rounds differently on some screens: for 481 pixels it gives 289 instead of 288. I do not want the default layout to move by a pixel. A boolean flag records which case applies, so the default path stays identical.

The time column stays at mviewWidth / 5 in both cases, and the calorie text is untouched. The inSampleSize is now computed against the custom width as well, so a screen that asks for wider thumbnails also gets sharper ones. That is the point of choosing the factor per file rather than per screen.

Nothing callers rely on changes. The constructor signature stays as it is, so DietActivity's new DietAdapter(this, R.layout.diet_row, list) compiles and produces the same column widths. getPosition, remove, getItem, getItemId and getCount are untouched. The new methods are additions. The helpers stay private. The constant is private too, so KEY_ROWID and ACTIVITY_EDIT remain the only public constants.

The class header comment says each row shows a "downscaled thumbnail". I extend it to say how the reduction is chosen and that the image column width can be set, so the header does not keep implying the old fixed factor. The field comment on mDietDetail and the constructor comments stay accurate. I add a short comment where the default column width is computed.

A test should pin down the sample-size rule with plain numbers. Column 96 with widths 640, 2000 and 95 should give 4, 16 and 1. The last case matters because a file narrower than the column must never be reduced further. Column 216 with width 4000 should give 16. A file whose bounds cannot be read should give 20. For layout, a test should check that without calling the setter the name column is still mviewWidth * 3 / 5. After setting 150 on a 480 screen, the image column should be 150 and the name column 480 − 150 − 96 = 234. After setting 0, the widths should return to the default.

I do not touch the Diet lookup, the file path or the scale type. Those are separate concerns, and leaving them alone keeps this change about how large the thumbnails are and how wide their column is.

@@ -1,6 +1,8 @@
 /*
- * Array adapter for the diet list rows. Each row shows a downscaled thumbnail, a name, a time and
- * calorie text. getView loads the parent Diet by the detail's diet id to find the image folder. It
+ * Array adapter for the diet list rows. Each row shows a thumbnail, a name, a time and calorie
+ * text. Thumbnails are reduced by the largest power of two that still fills the image column, whose
+ * width defaults to a fifth of the screen and can be changed with setThumbnailWidth. getView loads
+ * the parent Diet by the detail's diet id to find the image folder. It
  * looks in a folder named by the diet's date first, then in the app directory itself. getPosition
  * and remove match rows by rowid rather than object identity. getItem, getItemId, getCount and
  * remove all work on the list reference kept by the constructor. The context must be an Activity.
@@ -36,6 +38,8 @@
 
 	public static final int ACTIVITY_EDIT   		= 0;
 	public static final String KEY_ROWID			= "KEY_ROWID";
+	// Reduction used when the picture size cannot be read.
+	private static final int LEGACY_SAMPLE_SIZE	= 20;
 	/**
 	 * Overwritten on every getView call, so it only ever holds the row drawn last.
 	 */
@@ -44,6 +48,9 @@
 	//各種カラム幅
 	private int mviewWidth = 0;
 	private int mviewHeight = 0;
+	//サムネイル幅
+	private int mThumbWidth = 0;
+	private boolean mThumbWidthCustom = false;
 	private Context mcontext;
 	private DietDetailDao mBuyDetailDao;
 	private DietDao mDietDao;
@@ -64,6 +71,8 @@
 		// context.
 		mviewWidth 	= display.getWidth();
 		mviewHeight 	 = display.getHeight();
+		// Default image column width, until a caller sets its own.
+		mThumbWidth = mviewWidth / 5;
 
 		//小数点設定
 		UtilEtc.setLocalDecimal(mcontext);
@@ -137,19 +146,14 @@
 			File file = new File(MainActivity.APPDIR + currentBuy.getHiduke() + "/" + FuncApp.getPicnum(mDietDetail) +"s.jpg");
 			//存在チェック
 			if(file.exists()){
-				android.graphics.BitmapFactory.Options opts = new BitmapFactory.Options();//BitmapFactoryのオプション
-				// The decoder rounds this factor down to a power of two, so 20 acts as 16: a
-				// 2000x1600 image decodes to 125x100.
-				opts.inSampleSize = 20;//縦横、それぞれ1/20のサイズに縮小
-				imageView.setImageBitmap(BitmapFactory.decodeFile(file.getPath(),opts));
+				// Decoded with the largest power-of-two reduction that still fills the image column.
+				imageView.setImageBitmap(decodeThumbnail(file));
 			}else{
 				// Fallback: the same file name directly under APPDIR, without the date folder.
 				file = new File(MainActivity.APPDIR + FuncApp.getPicnum(mDietDetail)+"s.jpg");
 				//存在チェック
 				if(file.exists()){
-					android.graphics.BitmapFactory.Options opts = new BitmapFactory.Options();//BitmapFactoryのオプション
-					opts.inSampleSize = 20;//縦横、それぞれ1/20のサイズに縮小
-					imageView.setImageBitmap(BitmapFactory.decodeFile(file.getPath(),opts));
+					imageView.setImageBitmap(decodeThumbnail(file));
 				}else{
 					// Clears the image left over from a recycled row when neither file exists.
 					imageView.setImageDrawable(null);
@@ -172,12 +176,72 @@
 			style3.setText(UtilEtc.getCalcLocateString(String.valueOf(mDietDetail.getCalorie())));
 
 			//各種カラム幅（割合）
-			imageView.getLayoutParams().width 	= 	 mviewWidth / 5;
-			style1.setWidth(mviewWidth * 3 / 5);
+			imageView.getLayoutParams().width 	= 	 mThumbWidth;
+			if(mThumbWidthCustom){
+				// The name column takes what the image and time columns leave over.
+				style1.setWidth(Math.max(0, mviewWidth - mThumbWidth - mviewWidth / 5));
+			}else{
+				style1.setWidth(mviewWidth * 3 / 5);
+			}
 			style2.setWidth(mviewWidth / 5);
 		}
 
 		return view;
+	}
+	//---------------------------------
+	//サムネイル幅設定
+	//---------------------------------
+	/**
+	 * Sets the width in pixels of the image column. Zero or less restores the default of one
+	 * fifth of the screen width. The caller must refresh the list view to redraw visible rows.
+	 */
+	public void setThumbnailWidth(int width) {
+		if(width > 0) {
+			mThumbWidth = width;
+			mThumbWidthCustom = true;
+		} else {
+			mThumbWidth = mviewWidth / 5;
+			mThumbWidthCustom = false;
+		}
+	}
+	//---------------------------------
+	//サムネイル幅取得
+	//---------------------------------
+	public int getThumbnailWidth() {
+		return mThumbWidth;
+	}
+	//---------------------------------
+	//サムネイル読み込み
+	//---------------------------------
+	private android.graphics.Bitmap decodeThumbnail(File file) {
+		android.graphics.BitmapFactory.Options opts = new BitmapFactory.Options();//BitmapFactoryのオプション
+		opts.inSampleSize = calcSampleSize(file, mThumbWidth);
+		return BitmapFactory.decodeFile(file.getPath(),opts);
+	}
+	//---------------------------------
+	//縮小率計算
+	//---------------------------------
+	/**
+	 * Returns the largest power of two that keeps the decoded width at or above reqWidth, or
+	 * LEGACY_SAMPLE_SIZE when the picture size cannot be read. For example, a 640 pixel wide
+	 * picture and a 96 pixel column give 4, so the thumbnail decodes 160 pixels wide.
+	 */
+	private int calcSampleSize(File file, int reqWidth) {
+		if(reqWidth <= 0) {
+			return LEGACY_SAMPLE_SIZE;
+		}
+		//画像サイズのみ取得
+		android.graphics.BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return LEGACY_SAMPLE_SIZE;
+		}
+		int sampleSize = 1;
+		while(bounds.outWidth / (sampleSize * 2) >= reqWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	//---------------------------------
 	//アイテム取得
